When a home-menu response arrives and no homeTabsSaved callback is set, onEventEnd still parses the whole body and then discards the result. It also rebuilds the same response type description for every response. Avoid both costs, because menu bodies can be large. Delivery to a callback that is already set must not change. A callback set only while onEventEnd is running need no longer be served.

onEventEnd goes straight into its try block, constructs a HomeMenuTypeToken, calls getType() on it and hands the body to JsonParser2.fromJson12. Nothing before that call looks at presenter.homeTabsSaved. The class comment says that the handler does nothing when that callback is null, and that every result goes to onSuccess, onFail, onServerError or onError. Without a callback the parsed ApiResponse3 therefore has no receiver, yet its full cost is paid. The parse grows with the size of the body, so it is the main thing to avoid.

The check belongs before the try block, ahead of both the type lookup and the parse. I only test homeTabsSaved there and do not keep its value in a local for later use. Parsing takes time, and a callback that is cleared meanwhile should not be called through a stale reference. The price is a narrow timing difference: a callback set after the check but before delivery could be served today and will now miss that response. I accept that, since it was not set when the response arrived, but it should be known.

The second cost is smaller but also falls on responses that are delivered. The token takes no arguments, so its type is the same every time. HomeMenuCache and HomeMenuPresenter each construct a new MenuLoadCallback for a request, so a property on the instance would save almost nothing. The type has to live in the companion object. I use lazy so that the token is built only when a body is really parsed. The first access also stays inside the try block, so an exception from building the token still reaches the same catch, and lazy tries again on the next access. I leave the property type to inference, so fromJson12 receives exactly what getType() returns.

Take a non-null result with a menu body while homeTabsSaved is null. Today one token is built and the whole body is parsed for nobody; with the check, onEventEnd returns before either step. Now take two responses in a row with a callback set. Today two HomeMenuTypeToken objects are built; afterwards there is one, and both bodies are still parsed. A null result with a callback set still fails at result!! inside the try block, as it does now. A null result without a callback simply returns, so no exception is created.

A test should pin down that a null homeTabsSaved leads to no parse, even with a malformed body or a null result. It should also check that a set callback still gets its menu info, and that a malformed body still ends in onError. One point remains to be checked: whether JsonParser2 has side effects, such as recording malformed input, that someone relies on when no callback is set. That is probably not the case. The class comment needs a small correction too, because it says without condition that onEventEnd parses the body.

@@ -2,7 +2,8 @@
  * Turns home-menu request events for HomeMenuCache into calls on its homeTabsSaved callback, and
  * does nothing when that callback is null. Each failure message is fetched by calling a method,
  * found by reflection, on the presenter's context with the empty_error resource id. onEventEnd
- * parses the body into an ApiResponse3. It sends menu info to onSuccess, a success code with no
+ * parses the body into an ApiResponse3, but only if homeTabsSaved is set when the event arrives.
+ * It sends menu info to onSuccess, a success code with no
  * info to onFail, other codes to onServerError, and any exception to onError. decodeLiteral builds
  * the class and method names used in those lookups.
  */
@@ -43,9 +44,14 @@
     }
 
     override fun onEventEnd(result: ApiResponse27?) {
+        // Every outcome is delivered through homeTabsSaved, so without it parsing the body would be
+        // wasted work. The field is read again at delivery, because it may be cleared during the
+        // parse.
+        if (presenter.homeTabsSaved == null) {
+            return
+        }
         try {
-            val data =
-                JsonParser2.fromJson12<Any?>(result!!.body, HomeMenuTypeToken().getType())
+            val data = JsonParser2.fromJson12<Any?>(result!!.body, homeMenuResponseType)
             // The generic type arguments are not checked at runtime, so only the ApiResponse3 type
             // itself is verified.
             val response = data as ApiResponse3<PaycoHomeMenuInfo?>
@@ -116,4 +122,11 @@
         }
         return String(codePoints, 0, length)
     }
+
+    private companion object {
+        // The response type is the same for every request, while a new MenuLoadCallback is created
+        // for each one, so the type is resolved once for the class. It is lazy so that a failure
+        // to resolve it still surfaces inside the try block of onEventEnd.
+        private val homeMenuResponseType by lazy { HomeMenuTypeToken().getType() }
+    }
 }
